The spacing decoration assumes item 0 always sits at the top or left. In a list with reverse layout, or a horizontal list in a right-to-left locale, item 0 sits at the other end, so spacing lands on the wrong sides: the edge sizes fall between items, the two last items can touch, and a stray gap shows outside the first one. Spacing should follow the direction in which items are really laid out, with the first size outside item 0 and the last size outside the final item. Lists running top to bottom or left to right must keep today's offsets.

The decoration decides everything in computeOffsets from three facts: the orientation, the position and the item count. It treats position 0 as the topmost or leftmost item and always puts the gap that follows an item on its right or bottom. That holds only while the layout manager places items from left to right or from top to bottom. Nothing passed into computeOffsets says whether that is the case.

LinearLayoutManager has two ways to run the other way. Reverse layout starts position 0 at the far end of either orientation, and a right-to-left layout direction does the same for horizontal lists. In both cases the neighbour that follows an item sits on its left or above it, while the present code still pads the right or bottom. The sizes themselves are correct. They end up on the wrong side of the view.

A worked example makes the damage clear. I take a vertical list of 3 items with spacing 8 and both edges 16, all in pixels, with reverse layout on. The present lines give item 0 top 16 and bottom 8, item 1 bottom 8 and item 2 bottom 16. Item 0 is lowest on screen, so there are 8 pixels below it, 24 between items 0 and 1, 16 between items 1 and 2, and nothing above item 2. With the sides swapped, item 0 gets bottom 16 and top 8, item 1 gets top 8 and item 2 gets top 16. That reads 16, 8, 8, 16 from bottom to top, which is what the sizes ask for.

The case without edge sizes matters more, because the places in the program that create this decoration pass only a single spacing, such as 10 or 5, or -10 for overlap. With 3 items, spacing 10 and zero edges in a reversed list, the present code gives items 0 and 1 a bottom of 10 and item 2 nothing. Items 1 and 2 then touch, and a stray 10 sits below item 0. After the change items 0 and 1 get top 10 instead, so both gaps are 10 and the outside is flush. I don't know that any of those screens runs reversed, but a horizontal one would meet this as soon as the locale is right to left.

The simplest patch would be to add reversed variants to the existing branches, but computeOffsets already repeats the same three-way position test for each orientation, and a direction flag would double that to four copies. I prefer to separate the two questions. First I work out how much space goes before the item and how much after it, in adapter order. Then I map that pair onto the sides of the rect, swapping it when the list runs backwards. The position logic exists once, and orientation only chooses between left/right and top/bottom.

The order of the position checks has to survive. Position 0 is tested first today, so a one-item list gets firstSpacing before it and spacing after it, and lastSpacing is never used there. That is documented behaviour, and changing it is a separate question, so the new branches test position 0 first as well. For a reversed one-item list the same two values swap sides, which is consistent with the rest.

For the direction I follow the rule LinearLayoutManager itself uses. In a vertical list only reverse layout counts. In a horizontal list a right-to-left direction inverts the reverse flag, so a reversed horizontal list in a right-to-left locale runs left to right again and needs no swap. Looking at the two flags with a plain or would get exactly that combination wrong. I take the layout direction from the manager, so it describes the list being laid out and not a single child.

Stack-from-end is tempting to include because it sounds similar, but it only changes which end the content is anchored to. Item 1 still follows item 0 in the same direction, so the gaps belong on the same sides. I leave it out and say so in the comment on the helper, since someone will otherwise wonder.

For callers nothing moves in the ordinary case. With reversed false, the start value is the space before and the end value the space after, which gives the same rect the old branches set for each position and orientation. Negative spacing passes through the same assignments, so an overlap of -10 simply moves to the correct side. The public constructors and fields keep their names and types. Only the documentation changes, to say that firstSpacing and lastSpacing follow the layout direction.

One limit remains. RecyclerView keeps the offsets of a bound view until they are marked dirty, so code that flips reverse layout on a live list probably has to call invalidateItemDecorations to get fresh values for views that are already attached. I don't want the decoration to watch for this itself, because it would need a hold on the list and its own state. I have not checked whether anything in the app flips direction at runtime.

A test should pin the rects for the first, middle and last positions across both orientations and both values of reverse layout, with distinct sizes such as 8, 16 and 24 so that a swapped side or size cannot pass unnoticed. It should add the horizontal right-to-left list with and without reverse layout, where the first must equal the plain left-to-right result, and a vertical right-to-left list, which must not change. A one-item list in each direction fixes the precedence of position 0.

@@ -3,7 +3,8 @@
  * sizes before the first item and after the last. Sizes are given in dp and rounded to pixels once
  * in the constructor. getItemOffsets returns without offsets for unpositioned views, a missing
  * adapter, other layout managers or filtered views. Otherwise computeOffsets picks the rect from
- * the position and orientation.
+ * the position, the orientation and the direction in which the items run, so reversed and
+ * right-to-left lists are spaced like any other.
  */
 package app.decoration2;
 
@@ -18,7 +19,9 @@
 public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "OffestDecoration";
     public int spacing;
+    /** Space outside item 0, at whichever end of the list it is laid out. */
     public int firstSpacing;
+    /** Space outside the last item, at the opposite end. */
     public int lastSpacing;
     public ItemFilter filter;
     public int padding;
@@ -34,6 +37,10 @@
         this(spacing, edgeSpacing, edgeSpacing, context);
     }
 
+    /**
+     * First and last follow adapter order: in a reversed vertical list firstSpacing is at the
+     * bottom and lastSpacing at the top.
+     */
     public LinearSpacingDecoration(int spacing, int firstSpacing, int lastSpacing, Context context) {
         // Adding 0.5 rounds to the nearest pixel; for example, 8 dp at density 2.75 gives 22.5,
         // which becomes 22.
@@ -60,32 +67,31 @@
         if (filter != null && !filter.shouldDecorate(parent, view)) {
             return;
         }
-        computeOffsets(((LinearLayoutManager) manager).getOrientation(), outRect, position, count);
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        computeOffsets(linearManager.getOrientation(), isReversed(linearManager), outRect, position, count);
     }
 
     /**
      * Position 0 is checked first, so a one-item list gets firstSpacing before and spacing after
      * it, never lastSpacing.
      */
-    private void computeOffsets(int orientation, Rect outRect, int position, int count) {
+    private void computeOffsets(int orientation, boolean reversed, Rect outRect, int position, int count) {
+        // Both sizes are in adapter order: before faces the previous item, after the next one.
+        int before = 0;
+        int after = spacing;
+        if (position == 0) {
+            before = firstSpacing;
+        } else if (position == count - 1) {
+            after = lastSpacing;
+        }
+        // For example, 3 vertical items with spacing 8 and edges 16 give item 0 top 16 and bottom 8,
+        // item 1 bottom 8, and item 2 bottom 16. Reversed, top and bottom change places.
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (position == 0) {
-                outRect.set(firstSpacing, 0, spacing, 0);
-            } else if (position == count - 1) {
-                outRect.set(0, 0, lastSpacing, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
+            outRect.set(start, 0, end, 0);
         } else {
-            // For example, 3 items with spacing 8 and edges 16 give item 0 top 16 and bottom 8,
-            // item 1 bottom 8, and item 2 bottom 16.
-            if (position == 0) {
-                outRect.set(0, firstSpacing, 0, spacing);
-            } else if (position == count - 1){
-                outRect.set(0, 0, 0, lastSpacing);
-            } else {
-                outRect.set(0, 0, 0, spacing);
-            }
+            outRect.set(0, start, 0, end);
         }
     }
 
@@ -96,4 +102,15 @@
         this.filter = filter;
         return this;
     }
+
+    /**
+     * True when item 0 is at the right or bottom end. Right-to-left flips horizontal lists only,
+     * and reverse layout flips them back. Stack-from-end moves the anchor, not the item order, so
+     * it does not count here.
+     */
+    private static boolean isReversed(LinearLayoutManager manager) {
+        boolean rtl = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
 }
